A home banner carries a type (1 image, 2 web page, 3 service detail) together with both a url and a service_id. The only record of what the numbers mean is a Chinese comment, and nothing tells whether a given banner really has somewhere to go. Every screen that shows banners has to repeat the magic numbers and its own checks on url and service_id. A banner marked as a web page with an empty url, or as a service with no id, can end up as a dead tap. The bean should name the banner kinds, say whether a banner has a usable target, and offer the banners that have one, while the raw banner list stays as it is.

Today the nested BannerBean inside HomeIndexBean.DataBean is a plain holder with four fields: pic, type, url and service_id. The meaning of type lives only in a line comment above the field: 1 for image, 2 for web page, 3 for service detail. The javadoc on url says it outright: the item holds both a url and a service_id, and nothing checks which one is filled for a given type. Any code that reacts to a tap on a banner has to know those three numbers and decide for itself whether the matching field is usable.

This data is used in several places. BannerAdapter.initBannerView takes a List of these banners. TopBannerProvider binds single banners, and the BannerBean wrapper in this package holds the same list for data binding. Each of these is a place where the numeric check would be repeated. Once the numbers are spread around like that, one of them will eventually compare against the wrong value or forget the empty-url case. The bean is the natural owner of this knowledge, because the type code and the two target fields arrive together from the same JSON object.

I want the banner itself to answer three questions: what kind it is, whether it points somewhere, and, at the DataBean level, which banners in the list do. I will add public constants TYPE_IMAGE, TYPE_WEB_PAGE and TYPE_SERVICE_DETAIL with the values 1, 2 and 3, taken straight from the existing comment. The comment is repeated as documentation on the constants, and it also stays next to the field. Gson skips static fields by default, so the constants do not change how HomeModel's GsonUtils.fromLocalJson fills the bean. The field names type, url and service_id stay untouched, so the JSON shape is the same.

On top of the constants come isImage, isWebPage and isServiceDetail, plus hasTarget. hasTarget returns true for a web page banner only when url is non-null and not blank after trimming. For a service detail banner it returns true only when service_id is positive. Image banners and any unknown type code return false. I check for a positive id rather than a non-zero one because a service id of zero or below cannot name a real service, and zero is exactly what Gson leaves when the key is missing. I trim the url so that a whitespace-only value does not count as a link.

I also considered turning type into an enum. That would change the field Gson reads, and the binding code that calls getType would no longer get an int. Keeping int and adding constants is compatible with every current caller. Another option is to throw away banners without a target while parsing. I reject that too: an image banner has no target by design, and it must still be shown. The filtering therefore has to be something a caller asks for. It must not happen silently inside getBanner.

For that reason the DataBean gets a separate method, collectBannersWithTarget. It walks the banner list in order and returns a fresh ArrayList of the items whose hasTarget is true. It skips null entries and returns an empty list when banner was never set. getBanner and setBanner stay exactly as they are, so HomeModel still receives the raw list and the binding wrappers keep working. I deliberately do not name it with a get prefix. Data binding and bean tooling would treat a getter-looking method as another property, and this is a derived view, not state. The method needs java.util.ArrayList, so an import joins the existing java.util.List import.

Some comments become partly false and need mending. The file header says every field is a plain value with no checks. The fields themselves stay plain, but the header should mention that the banner can now report its kind and its target, and that DataBean can pick out such banners. The url javadoc says nothing here checks which field is filled, which is no longer true once hasTarget exists. I will reword it to point at hasTarget instead.

Some examples. Take a banner parsed from type 2 with url "" and service_id 0. Today it is simply a bean with type 2 and an empty url, and a caller that only checks the type opens an empty page. With the new lines, isWebPage is true and hasTarget is false, so collectBannersWithTarget leaves it out. Take a banner with type 3 and service_id 12. Today the caller has to know that 3 means service. Now isServiceDetail is true and hasTarget is true. A banner with type 1 that happens to carry a url still reports hasTarget false, because an image banner is not meant to open anything.

The edge cases a test should pin down are these. An unknown type such as 4 gives false from all three kind checks and from hasTarget. A web banner with url null, "" or "   " has no target, while "https" followed by anything non-blank does. A service banner with service_id 0 or -1 has no target, and 1 does. collectBannersWithTarget returns an empty list when banner is null, keeps the original order, skips null items, and never changes the list that getBanner returns.

Callers do not have to change. The existing lines in HomeModel, BannerAdapter and the providers still compile and receive the same objects and values. Adopting the new checks in the adapters is a follow-up, and it should probably be checked there whether tap handling currently compares against literal numbers.

@@ -4,10 +4,13 @@
  * nested BannerBean, ServiceCategoryBean and HotRecommendBean types are reused by the row wrappers
  * BannerBean, TypeListBean and HotListBean in this package. newRecommend and news use the
  * top-level NewsListBean and HomeNewsBean types instead. Every field is a plain value with no
- * checks, so any list that was never set stays null.
+ * checks, so any list that was never set stays null. The nested BannerBean can tell which kind of
+ * banner it is and whether it has a usable tap target, and DataBean can collect the banners that
+ * have one without changing the banner list itself.
  */
 package com.telrotro.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,23 @@
             this.banner = banner;
         }
 
+        /**
+         * Returns the banners whose tap leads somewhere, in their original order. The banner list
+         * itself is left untouched; a missing list gives an empty result.
+         */
+        public List<BannerBean> collectBannersWithTarget() {
+            List<BannerBean> result = new ArrayList<>();
+            if (banner == null) {
+                return result;
+            }
+            for (BannerBean item : banner) {
+                if (item != null && item.hasTarget()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public List<ServiceCategoryBean> getServiceCategory() {
             return serviceCategory;
         }
@@ -102,12 +122,19 @@
          * HomeIndexBean.DataBean.BannerBean, as the wrappers do.
          */
         public static class BannerBean {
+            //图片
+            public static final int TYPE_IMAGE = 1;
+            //网页
+            public static final int TYPE_WEB_PAGE = 2;
+            //服务详情
+            public static final int TYPE_SERVICE_DETAIL = 3;
+
             private String pic;
             //1 图片，2 网页，3 服务详情
             private int type;
             /**
-             * The item holds both a url and a service_id; nothing here checks which one is filled
-             * for a given type.
+             * The item holds both a url and a service_id; hasTarget tells whether the one that
+             * matches the type is filled.
              */
             private String url;
             private int service_id;
@@ -142,6 +169,33 @@
 
             public void setService_id(int service_id) {
                 this.service_id = service_id;
+            }
+
+            public boolean isImage() {
+                return type == TYPE_IMAGE;
+            }
+
+            public boolean isWebPage() {
+                return type == TYPE_WEB_PAGE;
+            }
+
+            public boolean isServiceDetail() {
+                return type == TYPE_SERVICE_DETAIL;
+            }
+
+            /**
+             * Whether a tap on this banner has somewhere to go: a web page banner needs a non-blank
+             * url, a service detail banner needs a positive service_id. Image banners and unknown
+             * types never have a target.
+             */
+            public boolean hasTarget() {
+                if (isWebPage()) {
+                    return url != null && !url.trim().isEmpty();
+                }
+                if (isServiceDetail()) {
+                    return service_id > 0;
+                }
+                return false;
             }
         }
 
